The tour flow test checks only that the newest stored receipt carries the expected heading. It would still pass if a step stored its receipt twice, or if the load receipt were written again while the delivery was processed. The load step and the delivery step should each be shown to add exactly one receipt, so that duplicate or extra receipt rows are caught.

Today the test checks receipts through the `receipt()` helper. It fetches every `BlobdataEntity` through `tourManager.getEntityList` and returns the `getBase64data()` of the last one. After the load is confirmed the test asserts that this text contains "LOAD RECEIPT". After the delivery result is handed back and the looper is idled, it asserts the same for "DELIVERY RECEIPT". Both checks look only at the tail of the list. The number of stored receipts is never checked. A step that stores its receipt twice would pass, and so would a step that stores an extra receipt before its own.

The gap is in what is asserted, not in the flow. The fix is to count the stored receipts. I take the count once, before the load screen is built, and then require it to grow by exactly one after each of the two steps. A relative count is better than an absolute one. `TestSupport.login()` or the fresh backend may already leave `BlobdataEntity` rows behind, and I don't want the test to depend on that. I also considered listing only the receipts added since a marker and checking the headings of all of them. That needs a sublist and an extra import for little gain, because the existing tail check together with the count already pins "one new receipt, and it is the right one".

The new helper is a plain count over the same `getEntityList(BlobdataEntity.class)` call that `receipt()` already uses, so both read the same rows. I put each count assertion just before its heading check. If a step stores no receipt at all, the count then fails first with an expected/actual pair. Otherwise `receipt()` might pick up the previous step's receipt and fail only on the heading, which hides what went wrong. The heading checks stay exactly as they are. I do not assert anything about the stop close. Nothing in the test says whether closing a stop produces a receipt, and guessing would turn a sharpening into a claim about app behaviour.

Here is an example. Say login leaves two blobs, so `receiptsAtStart` is 2. With correct behaviour, the count is 3 after the load and the last blob says "LOAD RECEIPT". After the delivery the count is 4 and the last blob says "DELIVERY RECEIPT", so both the old and the new assertions hold. Now suppose delivery processing writes the delivery receipt twice. Today the test passes, because the last blob still contains "DELIVERY RECEIPT". With the count check, expected 4 meets actual 5 and the test fails.

The receipt helper's comment stays true: it still returns the last entity's data and still throws on an empty list. The new helper gets a comment saying why counting matters, and the start of the test gets a short note on why the count is taken before the load.

@@ -79,12 +79,16 @@
 
     @Test
     public void loadIsAcceptedAndTheStopDeliveredAndClosed() {
+        // Receipts already stored before the tour starts are counted first, so that the load and
+        // the delivery can each be checked for adding exactly one receipt of their own.
+        int receiptsAtStart = receiptCount();
         TourAcceptLoadActivity load = Robolectric.buildActivity(TourAcceptLoadActivity.class).setup().get();
         scan(load, "100001");
         scan(load, "100002");
         confirmDialog();
         assertEquals(0, tourManager.getContainerListUndefCount());
         assertTrue(load.isFinishing());
+        assertEquals(receiptsAtStart + 1, receiptCount());
         assertTrue(receipt().contains("LOAD RECEIPT"));
 
         TourStopActivity stops = Robolectric.buildActivity(TourStopActivity.class).setup().get();
@@ -121,6 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ServiceOrderEntity closed = tourManager.getSingleEntity(ServiceOrderEntity.class, ServiceOrderEntityDao.Properties.Depositno.eq("D-2001-1"));
         assertEquals(Integer.valueOf(ServiceState.CLOSED.value()), closed.getState());
+        assertEquals(receiptsAtStart + 2, receiptCount());
         assertTrue(receipt().contains("DELIVERY RECEIPT"));
 
         order.getBtnYellow().performClick();
@@ -144,4 +149,12 @@
         List<BlobdataEntity> receipts = tourManager.getEntityList(BlobdataEntity.class);
         return receipts.get(receipts.size() - 1).getBase64data();
     }
+
+    /**
+     * Counts the stored BlobdataEntity rows, so that a step can be checked for adding exactly one
+     * receipt rather than only for the last receipt carrying its heading.
+     */
+    private int receiptCount() {
+        return tourManager.getEntityList(BlobdataEntity.class).size();
+    }
 }
